The comments tests only ever submit one plain comment, "Thanks!". Two inputs the screen must cope with go untested. The first is a blank comment: an empty field, or one holding only spaces and a newline, must not reach the server as a comment. The second is text with characters that mean something in a form body, such as '&', '=', '%' and '+'. That text must arrive on the server, and on the album's node, exactly as typed. Without these cases, a regression in either would pass the suite silently, and users would see empty or mangled comments.

Today the only test that touches the screen opens KSCommentsActivity for Bob on the shared album. It waits until the list shows Ann's single comment, types "Thanks!" into the KSEditText and fires the Done editor action. It then waits for the adapter to count two entries. After that it checks index 1 of the server's comment list and polls the album's node for a comment item with that text. The input is the easiest possible one: non-empty, no whitespace problems, nothing that needs encoding. So the suite says nothing about what happens at the edges of what a user can type.

The first edge is a blank comment. Pressing Done on an empty field, or on one holding only whitespace, is easy to do by accident. The screen should treat it as nothing typed rather than post an empty message that shows up as a hollow row for everyone who shares the album. Nothing in the current test exercises the Done action with such text.

The second edge is encoding. setUp posts Ann's comment with the form body "message=Lovely", so the comments endpoint takes a form-encoded body. The app probably builds the same kind of body from the typed text. If it does not encode the text, a message like "Sun & sea = 100% fun+games" is silently changed. The '&' starts a new field, so everything after "Sun " goes missing. '+' becomes a space, and "% f" is not a valid escape. A plain "Thanks!" contains none of these, so the existing test would still pass even with no encoding at all.

I want both cases as separate tests rather than folded into the existing one. Each then names what it pins down, and a failure points straight at the input that broke. Both need the same preamble: open the screen with the album and its first file, find the list, wait for Ann's comment. Both also need the same submission steps and the same server lookup. Copying the intent building and the GET path three times would make the file harder to read. So I pull the steps into small private helpers at the bottom of the class: one that opens the screen and waits for Ann's comment, one that types text and fires Done, and one that fetches the server's comment array. The existing test then uses these too. Its checks stay exactly as they are: count of two, "Thanks!" at index 1 on the server, and the type='comment' and text='Thanks!' item on the node.

The path for the server's comment list is currently built twice: once in setUp for Ann's POST, from the created album's id and the uploaded photo id, and once in the test, from the KSAlbum's id and its first file's id. These name the same album and the same single photo. I keep one copy in a field set in setUp, and both the POST and the lookup helper use it. That way the path cannot drift between the comment Ann posts and the list the tests read.

Proving that something did not happen is the awkward part of the blank test. Waiting a while and checking that the count stayed at one is slow and only as strong as the chosen delay. Instead, the test submits "", then "  \n ", then a real "Thanks!", and waits until the list shows at least two entries. If neither blank was posted, the list holds exactly Ann's comment and "Thanks!". If one was posted, it lands between them. The test asserts that the adapter shows exactly two entries, that the server list has length two, and that index 1 is "Thanks!". This relies on the submissions going out in order, on top of the assumption the existing test makes when it reads Bob's comment at index 1, that the server lists comments oldest first.

Here is how that plays out. With the app dropping blank input, the server list is ["Lovely", "Thanks!"]: length 2, index 1 is "Thanks!", and the test passes. If the app posted the whitespace-only text, the server would hold Ann's comment, the blank one, and then "Thanks!". Depending on timing, the check sees length 3, or sees length 2 with index 1 being the blank message. Either way it fails, so the test cannot pass by accident when a blank slips through.

For the encoding test the input is "Sun & sea = 100% fun+games". After waiting for the adapter to reach two, it asserts that index 1 on the server has exactly that message. If the app did not encode, the server would probably store "Sun " or a failed request, and the equality fails with the difference in plain view.

The node is the other place the text travels. The existing test matches the node item's attribute as text='Thanks!'. With '&' in the text, the published XML will carry an escaped form, and pinning the exact escape sequence would test the serializer rather than the app. So I match on type='comment' plus the fragment "sea = 100% fun+games". That fragment has no characters XML escapes in attribute values, so it appears verbatim whatever the serializer does with the '&'. It still shows that '%', '=' and '+' made it through the app's path to the node.

Whitespace trimming of real comments is a different question, and I leave it alone. The encoding text has no leading or trailing spaces, so the test does not depend on whether the app trims. The blank test only asserts that blanks are not sent, not what the edit box holds afterwards, because clearing the field is a choice the screen may make either way.

The file header describes the tests as "one test" and "the other". With four tests that wording becomes false, so I rewrite it to mention the blank and form-character cases alongside the existing two. The setUp comment about the list starting with exactly one entry stays true, because Ann's POST is still the only comment before the screen opens. The field I add gets a short comment in the same style as the one on xmpp.

Nothing outside the class changes. The helpers are private, the test names are new, and the existing test keeps its name and its assertions. No imports are needed, because everything the helpers use is already imported. Every test still runs against the same setUp, with the XMPP service started and destroyed in tearDown as before.

@@ -3,7 +3,9 @@
  * share a one-photo album with Bob and comment on the photo, logs Bob in and loads the album as he
  * sees it. It then starts the XMPP service and waits until its client is authenticated, and
  * tearDown destroys that service. One test adds a comment through the screen and finds it both in
- * the server's comment list and on the album's node. The other checks the service's login
+ * the server's comment list and on the album's node. Two more cover awkward input on the screen:
+ * blank comments must not be sent at all, and text holding characters that mean something in a
+ * form body must reach the server and the node unchanged. The last checks the service's login
  * identity, its answer to a capabilities query and a heart published to the node.
  */
 package com.welretec.android.albums;
@@ -45,6 +47,8 @@
     private Application app;
     private JSONObject ann, bob;
     private KSAlbum album;
+    /** Where the server lists the comments on the album's one photo. */
+    private String commentsPath;
     /**
      * Kept so tearDown can destroy the service, and with it the connection, after each test.
      */
@@ -62,7 +66,8 @@
         JSONObject sent = Sharing.createAlbum(ann, new JSONArray().put(photo), bob.getLong("id"));
         // Ann's comment is posted before the screen opens, so the list starts with exactly one
         // entry.
-        Sharing.call("POST", "albums/" + sent.getLong("id") + "/files/" + photo + "/comments.json", ann.getString("ks_auth_token"), "message=Lovely");
+        commentsPath = "albums/" + sent.getLong("id") + "/files/" + photo + "/comments.json";
+        Sharing.call("POST", commentsPath, ann.getString("ks_auth_token"), "message=Lovely");
         Sharing.logIn(bob);
         album = new KSAlbum(new JSONObject(Sharing.call("GET", "albums/" + sent.getLong("id") + ".json", bob.getString("ks_auth_token"), null)));
         // the system runs the chat service that the main screen starts
@@ -78,23 +83,50 @@
 
     @Test
     public void loadsAndAddsCommentsAndTellsTheAlbumsNode() throws Exception {
-        Intent intent = new Intent(app, KSCommentsActivity.class).putExtra("album", album).putExtra("albumFile", album.getAlbumFiles().get(0));
-        KSCommentsActivity screen = Robolectric.buildActivity(KSCommentsActivity.class, intent).setup().get();
+        KSCommentsActivity screen = openComments();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        Waits.until("Ann's comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        KSEditText edit = (KSEditText) screen.findViewById(R.id.comment_edit_text);
-        edit.setText("Thanks!");
-        // The Done editor action submits the typed comment.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(screen, "Thanks!");
         Waits.until("both comments", () -> list.getAdapter().getCount() == 2);
-        String path = "albums/" + album.getAlbumId() + "/files/" + album.getAlbumFiles().get(0).getFile().getId() + "/comments.json";
         // Index 1 holds Bob's comment, which comes after Ann's in the server's list.
-        assertEquals("Thanks!", new JSONArray(Sharing.call("GET", path, ann.getString("ks_auth_token"), null)).getJSONObject(1).getString("message"));
+        assertEquals("Thanks!", serverComments().getJSONObject(1).getString("message"));
         // Chat.items logs in as Ann on each call and returns an empty list on failure, so this
         // polls until an item carries the comment's type and text attributes.
         Waits.until("the comment action on the album's node", () -> Chat.items(ann, album.getXmppNode()).stream()
                 .anyMatch(x -> x.contains("type='comment'") && x.contains("text='Thanks!'")));
+    }
+
+    @Test
+    public void sendsNoBlankComments() throws Exception {
+        KSCommentsActivity screen = openComments();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+        // Neither an empty field nor one holding only spaces and a newline is a comment.
+        submit(screen, "");
+        submit(screen, "  \n ");
+        // A real comment afterwards gives the wait something to end on; had either blank one been
+        // posted, it would sit between Ann's comment and this one.
+        submit(screen, "Thanks!");
+        Waits.until("the real comment", () -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        JSONArray comments = serverComments();
+        assertEquals(2, comments.length());
+        assertEquals("Thanks!", comments.getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void keepsFormCharactersInTheCommentText() throws Exception {
+        KSCommentsActivity screen = openComments();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+        // '&', '=', '%' and '+' all carry meaning in a form body, so each must arrive as text.
+        String text = "Sun & sea = 100% fun+games";
+        submit(screen, text);
+        Waits.until("both comments", () -> list.getAdapter().getCount() == 2);
+        assertEquals(text, serverComments().getJSONObject(1).getString("message"));
+        // The node's XML escapes the '&', so this looks for the part that needs no escaping.
+        Waits.until("the comment action on the album's node", () -> Chat.items(ann, album.getXmppNode()).stream()
+                .anyMatch(x -> x.contains("type='comment'") && x.contains("sea = 100% fun+games")));
     }
 
     @Test
@@ -126,4 +158,26 @@
         Waits.until("the heart action on the album's node", () -> Chat.items(ann, album.getXmppNode()).stream()
                 .anyMatch(x -> x.contains("type='heart'") && x.contains("user_id='" + new KSUser(bob).getUserId())));
     }
+
+    /** Opens the comments screen on the album's photo and waits until it lists Ann's comment. */
+    private KSCommentsActivity openComments() {
+        Intent intent = new Intent(app, KSCommentsActivity.class).putExtra("album", album).putExtra("albumFile", album.getAlbumFiles().get(0));
+        KSCommentsActivity screen = Robolectric.buildActivity(KSCommentsActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        Waits.until("Ann's comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    /** Types the text into the comment field and presses Done. */
+    private static void submit(KSCommentsActivity screen, String text) {
+        KSEditText edit = (KSEditText) screen.findViewById(R.id.comment_edit_text);
+        edit.setText(text);
+        // The Done editor action submits the typed comment.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The server's comments on the album's photo, oldest first. */
+    private JSONArray serverComments() throws Exception {
+        return new JSONArray(Sharing.call("GET", commentsPath, ann.getString("ks_auth_token"), null));
+    }
 }
